Rotating the phone in the middle of a quiz throws the attempt away. The activity is rebuilt from scratch. The questions are loaded again, the counter goes back to question 1, the score drops to zero and the ten-minute countdown starts over. The same happens while reviewing a finished quiz, which jumps back to the first question. A student who turns the device on question 7 with three minutes left should still be on question 7, with the same score and about three minutes left. Whatever they had already picked on that screen should still be selected.

When the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The Flow chain therefore treats the recreation as a fresh launch. In quiz mode, loadJSONFromAsset and parsingJsonData refill quesList, which calls setTimer and resets millisLeft to the full length before startTimer. Then `currentQ = quesList.get(qid)` picks question 1, because qid is back to 0 in the new instance. score is also 0 again. In review mode, the Intent's DATA_LIST is read again and qid starts at 0, so the review restarts as well. Nothing is saved on the way out, because the class has no onSaveInstanceState.

My fix is to save the state that actually describes progress and to restore it before the Flow chain. That state is quesList with its WRONG picks, qid, score, millisLeft, and the two timer lengths totalTimeCountInMilliseconds and timeBlinkInMilliseconds. quesList is already handed to putParcelableArrayList in navigateResultScreen, so the same call works for the saved Bundle. Questions picked on earlier screens keep their WRONG text, which the review colouring relies on.

One alternative is to lock the orientation or to handle configuration changes in the manifest. That only covers configuration changes, and it lives outside this class. Saving instance state also covers the system recreating the activity for other reasons, and it stays in the one place that owns the quiz state. Another alternative is to keep re-reading the asset on restore and only save qid and score. But that would lose the WRONG values already written into the list and would re-parse for nothing, so I restore the parcelled list directly.

The subtle part is qid. It is the index of the next question, because setQuestionView increments it after showing quesList.get(qid). On restore I step it back by one, guarded with Math.max at 0. The existing `currentQ = quesList.get(qid)` and `setQuestionView(true)` then redisplay the question that was on screen, and setQuestionView advances qid to exactly the value that was saved. The "Submit" label follows automatically, because it depends only on qid reaching quesList.size(). The comment above currentQ claims qid is still 0 there, which stops being true, so I rewrite it.

The timer needs no new start path. onPause already cancels it and nulls countDownTimer. onResume already restarts it from millisLeft when the reference is null and millisLeft is positive. So restoring millisLeft, the total and the blink threshold is enough, and the countdown continues from its last tick. In review mode millisLeft is saved as 0, so no timer starts, which matches today. The timer's visibility has to be set in the restore branch, because that branch bypasses the Flow chain: INVISIBLE for "result", VISIBLE otherwise. I compare with "result".equals(flowStr) so a missing Flow does not throw there.

Take a quiz of 10 questions where question 4 is on screen (qid is 4), score is 2 and millisLeft is 412300. Today a rotation shows "1/10", score 0 and a countdown starting at 10:00. With the change, qid is restored as 3, and setQuestionView shows "4/10" and leaves qid at 4. The score stays 2. onResume restarts the countdown from 412300 ms, which displays 06:52. If the asset failed to parse, millisLeft was 0 before and is still 0 after, so no timer starts, as today.

The radio selection on the current screen comes back on its own. onCreate's setQuestionView(true) finds nothing checked on the fresh views, so the option views likely restore their checked state afterwards. That fires the group listener with isCheckFlag true, which locks the other options just like a real pick. The pick on the current screen is not yet in WRONG or score until Next is pressed, so saving score as-is counts nothing twice.

A test should recreate the activity mid-quiz and check several things. The question counter and text should match the pre-rotation question. Pressing Next should record the pick against that same question. The score carried to ResultActivity should include answers from before the rotation. The reported time should come from the preserved millisLeft rather than a fresh 600000. A second case should rotate during review and expect the same question, coloured the same way. The existing back-press test is unaffected.

@@ -90,6 +90,14 @@
     private AdView mAdView;
 
     private CountDownTimer countDownTimer;
+
+    // Keys for the progress kept across a recreation such as a screen rotation.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TOTAL_MILLIS = "state_total_millis";
+    private static final String STATE_BLINK_MILLIS = "state_blink_millis";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,9 +125,13 @@
         inBackground = getIntent().getExtras().getBoolean("inBackground");
         titleText.setText(title);
 
-        // A missing, empty or unknown Flow behaves like "list": the asset questions are loaded and
-        // the timer is shown. Only "result" reuses a parcelled list and hides the timer.
-        if (flowStr != null && flowStr.length() > 0) {
+        // A recreated activity continues from its saved progress instead of starting over.
+        // Otherwise a missing, empty or unknown Flow behaves like "list": the asset questions are
+        // loaded and the timer is shown. Only "result" reuses a parcelled list and hides the timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            textViewShowTime.setVisibility("result".equals(flowStr) ? View.INVISIBLE : View.VISIBLE);
+            restoreQuizState(savedInstanceState);
+        } else if (flowStr != null && flowStr.length() > 0) {
             if (flowStr.equals("list")) {
                 textViewShowTime.setVisibility(View.VISIBLE);
                 final String jsonData = loadJSONFromAsset();
@@ -143,8 +155,8 @@
                 parsingJsonData(jsonData);
             }
         }
-        // Needs at least one loaded question; qid is still 0 here, so the first question becomes
-        // current.
+        // Needs at least one loaded question; qid is 0 on a fresh start, or the index of the
+        // question that was on screen after a restore, and that question becomes current.
         currentQ = quesList.get(qid);
         grp = findViewById(R.id.radioGroup1);
         grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -372,6 +384,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // millisLeft already holds the last tick, since onPause has cancelled the timer by now.
+        outState.putParcelableArrayList(STATE_QUESTIONS, quesList);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_TOTAL_MILLIS, totalTimeCountInMilliseconds);
+        outState.putLong(STATE_BLINK_MILLIS, timeBlinkInMilliseconds);
+    }
+
+    private void restoreQuizState(final Bundle state) {
+        quesList = state.getParcelableArrayList(STATE_QUESTIONS);
+        // The saved qid points past the question on screen; stepping back one lets
+        // setQuestionView show that question again and advance qid to the saved value.
+        qid = Math.max(state.getInt(STATE_QID) - 1, 0);
+        score = state.getInt(STATE_SCORE);
+        // onResume restarts the countdown from millisLeft when it is above 0.
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
+        totalTimeCountInMilliseconds = state.getLong(STATE_TOTAL_MILLIS);
+        timeBlinkInMilliseconds = state.getLong(STATE_BLINK_MILLIS);
+    }
+
+    @Override
     public void onUserLeaveHint() {
         // Called when the user chooses to leave, for example with Home; the next onResume then
         // abandons the quiz.
